The mall list trusts each server record more than it should. A null record, or one that is not a WaterfallBaseResp, throws while rows are being built, so one bad entry can break the whole list. Records of data type 9 or 8, and channel type 2 records, also get their rows when their list contains only nulls, which puts rows on screen with nothing behind them. Such records should add no rows, as records with empty lists already do. Valid records must keep the same rows in the same order.

The assembly callback receives a plain Object and casts it straight to WaterfallBaseResp. The cast assumes the caller never passes anything else, and nothing in the signature promises that. An object of another class fails on the cast with a ClassCastException. A null passes the cast, fails the instanceof test for ItemChannelInfo, and then throws a NullPointerException at input.getDataType(), because the literal "9" being on the left protects only against a null data type, not a null record.

The header comment already says what should happen to records this list does not understand: they add nothing. An object of the wrong class is the extreme case of that, so skipping it extends the existing rule. Throwing a clearer exception would be the other option, but one odd record in a server list is no reason to lose the rest of the mall page, and the code already passes over unknown data types silently.

The second gap is in the list checks. Data types 9 and 8 and channel type 2 all ask CollectionUtils.isNotEmpty before adding rows, so the intent is plainly that a record with nothing to show gets no rows. Judging by its name, that helper looks only at whether the list has elements, so a list of size one whose only element is null counts as not empty. Nulls inside a list are a shape that server data can probably take when an entry cannot be filled in.

Take a record of data type 8 whose data list is [null]. Today it passes the check and yields two rows, code 95 and then code 92, both bound to a record with no usable entry. With the new check it yields none. A record of the same type with the list [null, x] yields 95 and then 92 both before and after, because one real entry is enough. Likewise a channel type 2 record with a top three of [null, null] goes from 96 and 93 to no rows at all.

I want one question asked the same way in all three places: does this list hold at least one entry that is not null? A small private static method answers it, treating a null list and an empty list as no, and stopping at the first real entry. That makes the isNotEmpty calls redundant, since the loop never runs for an empty list, so I replace them instead of stacking a second condition beside each one. The CollectionUtils import then has no remaining purpose and goes too. Taking an Iterable keeps the method indifferent to which collection type each getter returns.

I considered stripping the nulls out of the lists before building the rows and decided against it. The WaterfallItem receives the record itself, so filtering would mean changing server data in place or making a copy of the record, and positions inside the list may well matter to whatever draws the row. A partly null list therefore reaches its row exactly as it does today. Whether the row views cope with a null among real entries is a separate question that still has to be checked where those views live.

For the class check, a single instanceof WaterfallBaseResp with an early return covers both bad cases, because instanceof is false for null. It has to sit ahead of the cast. The ItemChannelInfo test still comes first among the real branches, so the existing comment about its data type never being consulted stays true. Channel type 1 keeps its codes 47 and 46 with no condition on any list, because nothing here suggests those rows depend on one.

Two comments need mending. The header should say that null records, foreign records and records with null-only lists add nothing, and the comment on the channel method should no longer say that a non-empty getItemTopThree is sufficient for type 2. Nothing changes for the outside: MallFragment creates this fragment with its no-argument constructor or finds it through the child fragment manager, and both keep working.

A test should call the worker directly with an output list and look at what it adds. Null and a bare Object should leave the output empty without throwing. For data types 9 and 8 and channel type 2, the lists worth pinning are null, empty, [null] and [null, x], with only the last producing rows. It should also check the order for type 8 and for channel type 2, and confirm that rows already in the output list survive when a bad record follows them.

@@ -1,7 +1,8 @@
 /*
  * Maps each server record in the mall list to zero, one or two WaterfallItem rows. It picks rows
  * by the record's class, then its data type, then its channel type. Records that match no branch
- * add nothing.
+ * add nothing. Neither do null records, records that are not a WaterfallBaseResp, and records whose
+ * rows depend on a list that is missing, empty or made up of nulls only.
  */
 package com.beltetor.solo.view.item;
 
@@ -13,7 +14,6 @@
 
 import com.beltetor.solo.dto.ItemChannelInfo;
 import com.beltetor.library.dto.WaterfallBaseResp;
-import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.DataAssemblyWorker;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallItem;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
@@ -33,6 +33,11 @@
         return new DataAssemblyWorker() {
             @Override
             public void assembly(Object data, ArrayList<WaterfallItem> outputs, int itemPosition, boolean isLast, boolean isFirst) {
+                // A null record, or one of a class this list does not know, has no rows to offer.
+                // Skip it so that it cannot take the rest of the list down with it.
+                if (!(data instanceof WaterfallBaseResp)) {
+                    return;
+                }
                 // ItemChannelInfo records are checked first, so their data type is never
                 // consulted.
                 WaterfallBaseResp input = (WaterfallBaseResp) data;
@@ -40,11 +45,11 @@
                     ItemChannelInfo itemChannelInfo = (ItemChannelInfo) input;
                     outputs.addAll(assemblyItemChannel(itemChannelInfo));
                 } else if ("9".equals(input.getDataType())) {
-                    if (CollectionUtils.isNotEmpty(input.getDataList())) {
+                    if (hasPresentEntry(input.getDataList())) {
                         outputs.add(new WaterfallItem(94, input));
                     }
                 } else if ("8".equals(input.getDataType())) {
-                    if (CollectionUtils.isNotEmpty(input.getDataList())) {
+                    if (hasPresentEntry(input.getDataList())) {
                         outputs.add(new WaterfallItem(95, input));
                         outputs.add(new WaterfallItem(92, input));
                     }
@@ -55,7 +60,7 @@
 
     /**
      * Chooses rows by channel type: 1 gives codes 47 then 46, 2 gives 96 then 93 only when
-     * getItemTopThree is non-empty, 3 gives 95, and 0 gives one row bound to
+     * getItemTopThree holds at least one non-null entry, 3 gives 95, and 0 gives one row bound to
      * MallItemChannelViewHolder. Any other type returns an empty list.
      */
     private ArrayList<WaterfallItem> assemblyItemChannel(ItemChannelInfo itemChannelInfo) {
@@ -64,7 +69,7 @@
             result.add(new WaterfallItem(47, itemChannelInfo));
             result.add(new WaterfallItem(46, itemChannelInfo));
         } else if (itemChannelInfo.getChannelType() == 2) {
-            if (CollectionUtils.isNotEmpty(itemChannelInfo.getItemTopThree())) {
+            if (hasPresentEntry(itemChannelInfo.getItemTopThree())) {
                 result.add(new WaterfallItem(96, itemChannelInfo));
                 result.add(new WaterfallItem(93, itemChannelInfo));
             }
@@ -75,4 +80,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a record's list holds anything to show. A missing list, an empty list and a
+     * list of nulls only all count as nothing, so no row is built on top of them. One non-null
+     * entry is enough; the list itself is left as the server sent it.
+     */
+    private static boolean hasPresentEntry(@Nullable Iterable<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
